During a Supply Run the once-a-second action-bar reminder shows only the time left, never what to bring or how much the player already carries. Players must talk to the resident again to check progress. The reminder should also show the held and required counts and the item name.

The supply branch of onTick runs once every 20 player ticks. If supplyExpired returns false, it rounds the milliseconds left up to whole seconds and sends "Bring Supplies: M:SS remaining" to the action bar. The item and its amount appear only once, in the chat message when the run starts. The only other place that reports progress is deliver, and it does so only when the player interacts with the resident. So a player who forgot the item, or who is gathering it, gets no feedback on the screen they look at during the whole 2-minute window.

The tag already holds everything the reminder needs. "SupplyItem" holds the registry id and "Required" holds the count. I can resolve the item the same way deliver does, through BuiltInRegistries.f_257033_.m_7745_ with a new ResourceLocation. For the held amount, I add a small private helper, countSupply. It sums the stack sizes of every matching slot in the player's inventory, using the same slot loop deliver uses, so the reminder and the delivery check agree on what counts. I keep deliver itself as it is, so its messages and the order in which it takes items stay unchanged.

The tick message becomes "Bring Supplies: held/required name, M:SS remaining". The timer part keeps its rounding and formatting. Take a run requiring 12, with the player holding 5 and 65500 ms left. Today the action bar reads "Bring Supplies: 1:06 remaining". Afterwards it reads "Bring Supplies: 5/12 <item name>, 1:06 remaining". The held count may go above the required count, for example 20/12. That is accurate, because deliver takes only the required amount. An expired run still goes through supplyExpired first, so it is removed and the reminder is never built for it. The spar branch is untouched.

Scanning the inventory once a second for a single mission is cheap. A test should check that the count sums stacks across several slots (6 and 7 give 13), and that the timer portion still shows 1:06 for 65500 ms.

@@ -233,8 +233,12 @@
                 // Rounds seconds up and shows minutes:seconds; 65500 ms left gives 66 seconds,
                 // shown as 1:06.
                 long remaining = Math.max(0, (tag.m_128454_("SupplyExpiresAt") - System.currentTimeMillis() + 999) / 1000);
-                player.m_5661_(Component.m_237113_("Bring Supplies: " + (remaining / 60) + ":"
-                        + String.format("%02d", remaining % 60) + " remaining"), true);
+                // Also shows how many of the required items the player already carries.
+                Item item = BuiltInRegistries.f_257033_.m_7745_(
+                        new ResourceLocation(tag.m_128461_("SupplyItem")));
+                player.m_5661_(Component.m_237113_("Bring Supplies: " + countSupply(player, item) + "/"
+                        + tag.m_128451_("Required") + " " + new ItemStack(item).m_41786_().getString() + ", "
+                        + (remaining / 60) + ":" + String.format("%02d", remaining % 60) + " remaining"), true);
             }
             return;
         }
@@ -292,6 +296,19 @@
         if (player.m_20280_(resident) > 16384) cancel(player);
     }
 
+    /**
+     * Counts matching items across every inventory slot, the same way deliver counts before
+     * taking anything.
+     */
+    private static int countSupply(ServerPlayer player, Item item) {
+        int amount = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) amount += stack.m_41613_();
+        }
+        return amount;
+    }
+
     private static boolean supplyExpired(ServerPlayer player, CompoundTag tag) {
         long expires = tag.m_128454_("SupplyExpiresAt");
         // A missing expiry reads as 0 and counts as expired, so a malformed supply tag is also
